A compressor view built by ModeViewBuilder always opens with its speed at 0 and its mode at 12. A caller that wants another opening state can only change the values once the controller is handed back, and by then the gate for mode 12 has already been installed. Let callers choose the starting speed and the starting mode for a view before it is built, each independently of the other, so that the first gate installed is the one they asked for. Callers that choose nothing must still get speed 0 and mode 12.

The two starting values are fixed inside createProcessor. The speed property is constructed with zero, and the mode property is constructed with defaultMode, which is a literal 12. The builder keeps the panel, the settings and the renderer it is given, but has nowhere to keep an opening speed or mode, so a caller has no say in either.

For the mode, the order of events makes this more than an inconvenience. At the end of createProcessor the controller is added as a listener on modeValue, and then onValueChanged is called by hand with zero and null. The comment there says the passed value is ignored, because the callback reads modeProp itself to pick and install the gate. So by the time the controller is returned, a gate has been chosen from mode 12. A caller that then moves the property to another mode probably causes a second installation straight after the first, and the first was never wanted. The choice has to be known before the property is constructed.

I keep two int fields on the builder, initialised to 0 and 12, and give each a method that stores the value and returns the builder. Existing callers construct the builder with four arguments and call createProcessor on it, one of them in a single expression, so a chained call fits between those two steps and the constructor keeps its signature. Longer constructor parameter lists would be worse: two adjacent ints are easy to swap, and a caller that cares only about the mode would have to restate the speed. Parameters on createProcessor have the same drawback.

Another route would be to leave the property at 12 and set the chosen mode just before the manual callback. I prefer constructing the property with the right value. It needs no extra write, and it means that whatever looks at the property between its construction and the callback, such as ThemeSupport.configureRoute, already deals with the chosen mode. The manual call can go on passing zero, since its value is ignored, so that local stays and only the speed property stops using it.

With no choice made, the speed property is constructed with 0 and the mode property with 12, both now and afterwards, so existing callers see no difference. Take a caller that wants speed 2 and mode 3. Under the present lines the properties are still constructed with 0 and 12, and the first callback works from 12. Under the new lines they are constructed with 2 and 3, and the first callback reads 3. If the caller picks only mode 3, the speed remains 0.

I do not check the range of either number. The speed property takes a ModuleFactory built with 9 and the mode property takes the gm curve, and those probably define what is acceptable, but nothing in these lines says which numbers are valid. A bound guessed here could contradict them, so the comments on the methods say that the value is passed on as given. It still has to be checked how NumberProperty treats an out-of-range start. It probably also treats this argument as the value to return to on a reset, which would suit an opening state, but that deserves a look as well.

The values are read when createProcessor runs, so a choice made after that call does not affect a controller already returned; it applies to the next one built from the same builder. Three existing comments need care. Those on the speed and mode properties state fixed starts of 0 and 12, which would become only the fallback, and the one above the manual callback should say that the gate follows the starting mode.

A test should pin the untouched case first: speed 0, mode 12. Then it should set only the mode, only the speed, and both, and check each property's value on the returned controller through sidechainProp and modeProp. The most valuable check is that with another starting mode exactly one gate reaches the host during the build, and that it is the gate for that mode and not the one for 12.

@@ -29,12 +29,31 @@
     public final ChannelBaseCodes panel;
     public final DungeonState settings;
     public final ZeroCodes renderer;
+    // Values the speed and mode properties are created with. A caller that chooses nothing gets
+    // speed 0 and mode 12.
+    private int startingSpeed = 0;
+    private int startingMode = 12;
 
     public ModeViewBuilder(CompressorPlugin plugin, ChannelBaseCodes panel, DungeonState settings, ZeroCodes renderer) {
         super(plugin);
         this.panel = panel;
         this.settings = settings;
         this.renderer = renderer;
+    }
+
+    // Chooses the speed that controllers built after this call start with. The value is handed to
+    // the speed property as given, without a range check.
+    public ModeViewBuilder startingSpeed(int speed) {
+        this.startingSpeed = speed;
+        return this;
+    }
+
+    // Chooses the mode that controllers built after this call start with. It has to be set before
+    // createProcessor, which installs the gate for the starting mode before it returns. The value
+    // is handed to the mode property as given, without a range check.
+    public ModeViewBuilder startingMode(int mode) {
+        this.startingMode = mode;
+        return this;
     }
 
     public final ModeViewController createProcessor() {
@@ -88,9 +107,10 @@
         String speedKey = codes.describe(4104);
         ModuleFactory moduleFactory = new ModuleFactory(9);
         Registry registry = this.registry;
-        // The speed property starts at 0 and, like the mode property below, is put into the
-        // registry after it is bound.
-        NumberProperty speedProperty = new NumberProperty(registry, speedKey, zero, moduleFactory);
+        // The speed property starts at the chosen speed, or 0 if none was chosen. Like the mode
+        // property below, it is put into the registry after it is bound.
+        Integer defaultSpeed = this.startingSpeed;
+        NumberProperty speedProperty = new NumberProperty(registry, speedKey, defaultSpeed, moduleFactory);
         controller.sidechainProp = speedProperty;
         controller.bindValue("pseSpeed", speedProperty);
         registry.put(speedProperty);
@@ -104,10 +124,10 @@
         NotchFilterChain notchFilter = new NotchFilterChain(channel, table, rendererArg);
         controller.meterView = notchFilter.createNode();
         String modeKey = codes.describe(codes.getAckCode());
-        Integer defaultMode = 12;
+        Integer defaultMode = this.startingMode;
         Parameter2 modeCurve = curves.getCurve("gm");
-        // The mode key comes from the panel's ack code; the mode starts at 12 and uses the gm
-        // curve.
+        // The mode key comes from the panel's ack code; the mode starts at the chosen mode, or 12
+        // if none was chosen, and uses the gm curve.
         NumberProperty modeProperty = new NumberProperty(registry, modeKey, defaultMode, modeCurve);
         controller.modeValue = modeProperty;
         ThemeSupport.configureRoute(controller, modeProperty);
@@ -121,7 +141,8 @@
         controller.modeSetting = graph;
         controller.modeValue.addListener(controller);
         // The listener is added before this manual call, which passes 0 with no flag. The value is
-        // ignored, because the callback reads modeProp itself to pick and install the gate.
+        // ignored, because the callback reads modeProp itself to pick and install the gate. The
+        // first gate is therefore the one for the starting mode.
         controller.onValueChanged(zero, null);
         return controller;
     }
